Swiping between pages on the video screen does not handle playback of either page. When the list settles on a new page, nothing in the activity pauses the video that was playing. The new page also does not start on its own, so its play icon state reflects nothing. Launchers also cannot open the screen with playback off. Returning to the screen always restarts the last found video, even one the user had paused.

What is wanted:
- Settling on a page stops the previous video and starts the new one.
- An optional boolean "autoPlay" intent extra, defaulting to true, can turn the automatic start off.
- Coming back to the screen, or from a hidden state, only resumes a video that was playing when the screen left.

The activity shows the videos from the "urls" extra as full-screen pages in a vertical RecyclerView. The PagerSnapHelper subclass writes the fling target into currentPosition. A global-layout listener then looks up the row for currentPosition. It points videoView, playButton and thumbView at that row's views and installs a click listener on the thumbnail that toggles playback. That is the only place where a page change has any effect. The listener only moves references. It never calls pause on the video it is about to forget and never calls start on the one it has just found.

So when the user flings from page 2 to page 3, the next layout pass rebinds the references to row 3. Row 2's video is left in whatever state it was. Nothing in this class pauses it, and once the reference is gone, pauseVideo, onResume, onDestroy and the event handler can no longer reach it. Row 3's video is not started either. Its play icon stays at whatever alpha the row was inflated or recycled with, so the icon does not reliably tell the user the video is paused. There is already a field named autoPlay set to true, but nothing reads it. It looks like the place this decision was meant to live.

onResume has a related problem. It calls videoView.start() and hides the icon whenever both references exist, regardless of isPlaying. If the user tapped the thumbnail to pause and then left and came back, the video restarts anyway. The "hidden_onresume" event behaves the same way through resumeVideo. pauseVideo, on the other hand, already forces isPlaying to false, so after a hidden_pause that flag no longer says whether the video had been playing. onResume also animates the icon to alpha 0 twice in a row. That duplicate goes away naturally when the method is rewritten.

The feature I want is playback tied to the current page, with an opt-out. readExtras reads a boolean "autoPlay" extra with a default of true, stores it in the existing autoPlay field, and seeds isPlaying with the same value. isPlaying's field initializer runs before onCreate, so the assignment in readExtras wins. The existing caller in MommentDetailActivity builds its intent without this extra. It gets the default: pages start by themselves and the previous one is paused. That is the intended change for it. Nothing else it passes, "urls" or "position", is read differently.

To know when the page has actually changed, I add a boundPosition field that starts at RecyclerView.NO_POSITION. I compare it with currentPosition inside the layout listener. The listener still rebinds the references and the click listener on every pass, exactly as the existing comment describes. Doing so is cheap and keeps the references right if the adapter rebinds the same position into a different holder. Only when pageChanged is true does it first stop the video behind the old references and then, after binding, record the new boundPosition and start or prime the new page.

I do not start the video on every layout pass. Layout passes happen for many reasons while a video plays. Starting unconditionally would undo a user's pause the moment anything relaid out. The comparison with boundPosition is what makes "start once per page" hold.

stopBoundVideo must run before videoView is reassigned, since afterwards the old view is unreachable. It pauses only if videoView.isPlaying(), which matches how the click listener decides, so it never pauses a video that never started. It also puts the icon back to alpha 1, so if the user scrolls back to that row it correctly shows as paused. On the very first layout, both references are still null and the helper returns early, the same guard pauseVideo already uses.

startBoundVideo assumes the references it needs are set, just as the thumbnail click listener already does. With autoPlay on, it starts the video, sets isPlaying to true and fades the icon out. With autoPlay off, it does not call pause on a video that was never started. It sets isPlaying to false and fades the icon in, so the first tap on the thumbnail starts playback through the existing toggle.

Two examples. First, the screen opens with "position" 2 and no "autoPlay" extra. Under the present lines, the first layout binds row 2 and nothing starts it from here. Under the new lines, boundPosition is NO_POSITION, which differs from 2. stopBoundVideo finds null references and returns, row 2 is bound, boundPosition becomes 2, and the video starts with the icon hidden. Second, the user flings so findTargetSnapPosition returns 3, and the next pass finds row 3. Today row 2 is simply abandoned and row 3 sits idle. With the new lines, row 2 is paused with its icon shown, and row 3 starts. With "autoPlay" false, row 3 instead shows its icon and waits for a tap.

For returning to the screen, onResume now also returns early when isPlaying is false. onPause does not touch isPlaying, only JCVideoPlayer.releaseAllVideos(). So isPlaying still reflects the last start or pause that went through this class, whether from the user's tap, the page binding or the hidden events. A video the user paused, or one that never started because auto-play is off, stays paused. The redundant isPlaying=true in onResume goes too, since the guard guarantees it is already true.

For the hidden events, I cannot rely on isPlaying after pauseVideo has cleared it. So a resumeAfterHidden flag records whether the video was playing when "hidden_pause" arrived. Two pauses in a row must not wipe that out. If the second one saw isPlaying already false and overwrote the flag, a video that was playing would never come back. The flag is therefore only ever set to true on pause. On "hidden_onresume", it is consulted and cleared only inside the existing GlobalConfig.lastTag check. A resume event for another tag leaves it untouched, matching how such events are ignored today.

Some edge cases stay as they are. findTargetSnapPosition can return RecyclerView.NO_POSITION. Then currentPosition equals the initial boundPosition and nothing happens, and the getChildAt lookup yields no row anyway. A slow drag that snaps without a fling never goes through findTargetSnapPosition, so currentPosition does not move. That is the same gap the reference binding already has, and I am not widening this change to cover it. onDestroy still releases only the last bound view, which after this change is the current page.

A test should pin down several things. A layout pass with an unchanged currentPosition after the user paused must not restart the video. Moving from one position to another pauses the first and starts the second when the extra is absent. With "autoPlay" false, the new page's icon is at alpha 1 and the video is not playing. onResume after a user pause leaves the video paused. The sequence hidden_pause, hidden_pause, hidden_onresume, with the video tag as lastTag, resumes a video that was playing before the first pause.

Finally, the class header comment describes the pause and resume triggers. It gains a sentence about the extra and about the previous page being paused, so the documented behaviour matches what the listener now does.

@@ -4,7 +4,8 @@
  * currentPosition. A global-layout listener then finds that row's texture video view, play icon
  * and thumbnail, and makes a tap on the thumbnail toggle playback. Pausing and resuming the last
  * found video is driven by onResume and by string events delivered to onChildHiddenChanged on the
- * main thread.
+ * main thread. An optional boolean "autoPlay" extra (default true) decides whether each page starts
+ * playing as soon as it becomes current; the page left behind is always paused.
  */
 package com.welverex.sns.activity;
 
@@ -41,7 +42,13 @@
     private List<MyVideoItemBean> videoItems;
     private int screenWidth;
     private LinearLayoutManager layoutManager;
+    // Set from the optional "autoPlay" extra in readExtras.
     private boolean autoPlay = true;
+    // Adapter position whose row the current view references belong to; NO_POSITION until the
+    // first page is bound.
+    private int boundPosition = RecyclerView.NO_POSITION;
+    // Whether the video was playing when a "hidden_pause" event arrived.
+    private boolean resumeAfterHidden;
     private String lastPlayedId = "0";
     private View playButton;
     private View thumbView;
@@ -55,6 +62,9 @@
         videoItems = (List<MyVideoItemBean>) getIntent().getSerializableExtra("urls");
         currentPosition = getIntent().getIntExtra("position", 0);
         screenWidth= ScreenUtils.getScreenWidth(this);
+        // "autoPlay" is optional; without it every page starts playing when it becomes current.
+        autoPlay = getIntent().getBooleanExtra("autoPlay", true);
+        isPlaying = autoPlay;
 
     }
 
@@ -105,8 +115,14 @@
                 // child 1. The result is null when that row is not laid out.
                 View rowView = layoutManager.getChildAt(currentPosition - layoutManager.findFirstVisibleItemPosition());
                 // This runs on every layout pass, so the view references and click listener move
-                // to whichever page is current.
+                // to whichever page is current. Only when that page differs from the one bound
+                // last is the old video stopped and the new one started (or left paused when
+                // auto-play is off), so an ordinary relayout does not restart a paused video.
                 if(rowView!=null){
+                    boolean pageChanged = currentPosition != boundPosition;
+                    if(pageChanged){
+                        stopBoundVideo();
+                    }
                     videoView = rowView.findViewById(R.id.texture_view);
                     playButton=rowView.findViewById(R.id.img_play);
                     thumbView=rowView.findViewById(R.id.img_thumb);
@@ -125,6 +141,10 @@
                             isPlaying=true;}
                         }
                     });
+                    if(pageChanged){
+                        boundPosition = currentPosition;
+                        startBoundVideo();
+                    }
 
                 }
             }
@@ -140,6 +160,27 @@
         });
     }
 
+    // Stops the video of the page that was current until now and shows its play icon again, so
+    // it does not keep playing once the user has moved on.
+    private void stopBoundVideo(){
+        if(videoView==null||playButton==null)return;
+        if(videoView.isPlaying())videoView.pause();
+        playButton.animate().alpha(1).start();
+    }
+
+    // Called once for each page that becomes current. With auto-play on the page starts at
+    // once; with it off the play icon stays visible until the user taps the thumbnail.
+    private void startBoundVideo(){
+        if(autoPlay){
+            videoView.start();
+            isPlaying=true;
+            playButton.animate().alpha(0).start();
+        }else{
+            isPlaying=false;
+            playButton.animate().alpha(1).start();
+        }
+    }
+
     private void  pauseVideo(){
         // Nothing is found until the first layout pass, so both references can still be null.
         if(videoView==null||playButton==null)return;
@@ -151,10 +192,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(videoView==null||playButton==null)return;
+        // Only a video that was playing when the screen left is restarted; one the user paused,
+        // or one that never started because auto-play is off, stays paused.
+        if(videoView==null||playButton==null||!isPlaying)return;
         videoView.start();
-        isPlaying=true;
-        playButton.animate().alpha(0).start();
         playButton.animate().alpha(0).start();
 
 
@@ -162,10 +203,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChildHiddenChanged(String hidden) {
         if("hidden_pause".equals(hidden)){
+            // Only ever set here, so a second pause event cannot forget that it was playing.
+            if(isPlaying)resumeAfterHidden=true;
             pauseVideo();
         }else if("hidden_onresume".equals(hidden)){
             if(GlobalConfig.lastTag.equals(GlobalConfig.videoTag)){
-                resumeVideo();
+                if(resumeAfterHidden)resumeVideo();
+                resumeAfterHidden=false;
             }
         }
 
